The device list test covers only half of each row action. It long-presses the first watch and clicks the second, all inside one long case, so a handler that always dials the first watch, or always opens the second, would still pass. A failure in the listing also hides the calling and opening checks. We want listing, calling and opening to be separate cases, with both rows exercised for each action and nothing dialled before the user confirms. The server error case should also confirm that no watches are listed behind the warning. Keep every existing check.

The present case deviceListShowsTheBoundWatchesAndCallsOne does three jobs in one method. It builds Device for an account with two watches and reads the rows, then long-presses position 0 and confirms the call, then clicks position 1 and looks at DeviceEdit. Each action is tried on exactly one row, and not the same row. That is the real gap: the position argument is never shown to matter.

Two concrete faults make this plain. Suppose the long-press handler ignored its position and always used the first watch. The present lines pass 0, expect the name 爸爸 and the data string tel:13900000001, and pass. Under the new lines a second long press passes 1 and expects tel:13900000002, so the same fault gives tel:13900000001 and the case fails.

The mirror fault is on the click. If the click handler always took the second watch, the present lines click position 1, read 860000000000002 and 85, and are satisfied. With the new lines position 0 is clicked first, and the imei found afterwards must not be 860000000000002. The faulty handler leaves precisely that value, so it is caught.

The other problem is how the case fails. A wrong binding text such as 未绑定 stops the method before any call is tried, and a broken call stops it before the click. Somebody reading the result learns about one feature and nothing about the other two. Three cases, each opening its own list, give three independent answers.

Splitting means the same opening steps are needed three times: hand over the account, build the screen, wait until App.data holds two entries. I put those in one helper, openDeviceList, so the wait and its comment live in one place. The error case keeps its own opening, since it uses a different account and waits for a dialog rather than for data.

For the calls I want both rows to go through identical steps, so a second helper, checkLongPressDials, takes the position, the expected name and the expected number. A loop over two arrays would also work, as the hub test does with its rows, but with two rows and different sources for the expected name, two explicit calls read more clearly.

The expected name for the second row needs care. The present lines give its number, 13900000002, but not its name. I don't want to invent a literal, so I compare the dialog with the name that the list itself shows in row 1. The first row keeps its literal 爸爸, which means the existing check does not weaken and at least one name is still pinned absolutely.

Inside that helper I also check that no activity has started while the dialog is merely open. The present case takes the first started intent after the confirmation and finds the dial intent, but it would do the same if the intent were launched as soon as the dialog appeared. Asking for the next started activity before sure is clicked, and expecting null, separates the two. Since getNextStartedActivity consumes each intent, the queue should be empty again when the second row is pressed.

For the click, DeviceEdit.imei and DeviceEdit.type are statics, so a value from an earlier click or an earlier case can satisfy an assertion by accident. I clear both before the first click and clear the type again before the second, because the first watch may well have the same type. After that, 85 can only come from the click just made. I do this in the click case rather than in the shared setup, because the hub screen probably reads those values too and I have no reason to change what it starts with.

I don't know the first watch's imei from these lines, although the numbering suggests one. Asserting a guess would tie the test to something I have not confirmed in the stub server. Requiring it to be set and to differ from the second watch's is enough to prove that the position is respected. Clicking the first row before the second also means the statics end with the same values as they do today.

The listing case gains two small facts. It checks that the list holds exactly two entries, and that the first row shows 13900000001, the number the dial check already relies on. The layout check on the second row and both binding texts stay as they are. I leave the reuse of recycled row views alone; the present comment deliberately speaks of views built without one, and that is a separate question.

The error case today only proves that the warning appears with its connection text. It says nothing about the screen behind it. I keep the activity and check that App.data is still empty and the list view counts no rows, so a failure that also leaves invented or stale rows on screen would be noticed. Calling getCount on the ListView itself works even if no adapter has been set, which is a likely state after a failed load.

One assumption remains to be checked when this runs: the second watch is shown as unbound, and I expect a long press on it to offer a call just as it does for the bound one, since a click on it already opens the hub. Otherwise this is confined to test code; the old method name disappears in favour of three narrower ones, the two assertion imports come along, and the header comment is reworded because it still describes calling one watch and opening another.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the module's start-up and of its device list. They cover the application's
  * context, shared utility, temp directory and image loader; the Device screen listing the
- * account's watches from the stub server, calling one and opening another; the warning on a server
- * error; and the DeviceEdit hub's rows, each opening its watch screen. Before Device is built, an
+ * account's watches from the stub server, each row calling and opening its own watch; the warning
+ * and the empty list on a server error; and the DeviceEdit hub's rows, each opening its watch
+ * screen. Before Device is built, an
  * account is saved through CloudTest.saveAccountInfo from a throwaway host activity, since the
  * list is fetched for that account. App.data is static and is cleared before each test.
  */
 package com.km.hm_cn_hm.acty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,31 @@
         CloudTest.saveAccountInfo(host, account, "123456");
     }
 
+    /** Opens the device list for an account with two watches on the stub server. */
+    private static Device openDeviceList() throws Exception {
+        handOverAccount("13800138000");
+        Device device = Robolectric.buildActivity(Device.class).setup().get();
+        // App.data fills when the list loads.
+        TestServer.await(() -> App.data.size() == 2);
+        return device;
+    }
+
+    /** Long-presses a row, confirms the call and checks that the row's own watch is dialled. */
+    private static void checkLongPressDials(Device device, int position, String name, String number) {
+        ListView list = (ListView) device.findViewById(R.id.device_list);
+        // The listener is called directly, so the view is null.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        CallChooseDialog call = (CallChooseDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) call.findViewById(R.id.name)).getText().toString());
+        // Nothing is dialled while the dialog only asks.
+        assertNull(shadowOf(device).getNextStartedActivity());
+        call.findViewById(R.id.sure).performClick();
+        // Confirming starts a dial intent, not a call.
+        Intent dial = shadowOf(device).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -70,12 +98,8 @@
     }
 
     @Test
-    public void deviceListShowsTheBoundWatchesAndCallsOne() throws Exception {
-        handOverAccount("13800138000");
-        Device device = Robolectric.buildActivity(Device.class).setup().get();
-        // Two watches are bound to this account on the stub server; App.data fills when the list
-        // loads.
-        TestServer.await(() -> App.data.size() == 2);
+    public void deviceListShowsTheWatchesOfTheAccount() throws Exception {
+        Device device = openDeviceList();
         ListView list = (ListView) device.findViewById(R.id.device_list);
         // the rows are laid out within the window, under the title bar, each with its watch's name and number
         View row = list.getChildAt(1);
@@ -86,20 +110,36 @@
         assertTrue(at[1] + row.getHeight() <= device.getWindow().getDecorView().getHeight());
         assertEquals("13900000002", text(row, R.id.phone));
         assertEquals("爸爸", text(list.getChildAt(0), R.id.name));
+        assertEquals("13900000001", text(list.getChildAt(0), R.id.phone));
+        assertEquals(2, list.getCount());
         // Views built by getView with no recycled view show each watch's binding state.
         assertEquals("已绑定", text(list.getAdapter().getView(0, null, list), R.id.device_use_tv));
         assertEquals("未绑定", text(list.getAdapter().getView(1, null, list), R.id.device_use_tv));
+    }
 
-        // The listener is called directly, so the view is null; a long press on row 0 is expected
-        // to open the call dialog for that watch.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        CallChooseDialog call = (CallChooseDialog) ShadowDialog.getLatestDialog();
-        assertEquals("爸爸", ((TextView) call.findViewById(R.id.name)).getText().toString());
-        call.findViewById(R.id.sure).performClick();
-        // Confirming starts a dial intent, not a call, with the first watch's number.
-        Intent dial = shadowOf(device).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+    @Test
+    public void longPressCallsTheWatchOfThatRow() throws Exception {
+        Device device = openDeviceList();
+        ListView list = (ListView) device.findViewById(R.id.device_list);
+        checkLongPressDials(device, 0, "爸爸", "13900000001");
+        // The dialog names the second watch as its row does.
+        checkLongPressDials(device, 1, text(list.getChildAt(1), R.id.name), "13900000002");
+    }
+
+    @Test
+    public void clickOpensTheWatchOfThatRow() throws Exception {
+        Device device = openDeviceList();
+        ListView list = (ListView) device.findViewById(R.id.device_list);
+        // DeviceEdit's statics outlive a test, so they are cleared to see what the click stores.
+        DeviceEdit.imei = null;
+        DeviceEdit.type = 0;
+        list.performItemClick(null, 0, 0);
+        assertNotNull(DeviceEdit.imei);
+        assertNotEquals("860000000000002", DeviceEdit.imei);
+        Intent first = shadowOf(device).getNextStartedActivity();
+        assertEquals(DeviceEdit.class.getName(), first.getComponent().getClassName());
+        // The type is cleared again, as both watches may have the same one.
+        DeviceEdit.type = 0;
 
         // A click on row 1 stores that watch's imei and type in DeviceEdit's statics, which the
         // watch screens read later, and opens DeviceEdit.
@@ -114,10 +154,14 @@
         // An account name the stub server cannot answer; the screen's warning is expected to show
         // its connection failure text.
         handOverAccount("no/such");
-        Robolectric.buildActivity(Device.class).setup();
+        Device device = Robolectric.buildActivity(Device.class).setup().get();
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("网络连接失败，请稍后再试", ((TextView) warning.findViewById(R.id.text)).getText().toString());
+        // No watches are listed behind the warning.
+        assertEquals(0, App.data.size());
+        ListView list = (ListView) device.findViewById(R.id.device_list);
+        assertEquals(0, list.getCount());
     }
 
     @Test
